The map draws track points, stop points and device fixes that carry no real position. Saved locations at 0,0 are already skipped, yet a track or stop point at 0,0 is still drawn and pulls the camera fit. A device fix at 0,0 also ends the wait for a real one.

Treat 0,0, NaN and out-of-range coordinates as "no position" throughout the fragment:
- leave such points off the map and out of the camera fit;
- ignore requests to move or add there, without asking the host;
- fall back as for a missing fix.

The host's default selection should count its own list, including locations that are skipped.

The fragment already has an idea of a position that means nothing. In addLocationInfoMarker, an info whose latitude and longitude are both 0 is refused and null comes back. That is sensible, since 0,0 is what a coordinate field holds when nobody fills it in. The trouble is that this is the only place the idea is applied, and even there it covers just the one pair.

The track is the clearest gap. initDataMapTrip takes whatever parseTrackPositions returns, draws a line through it, and uses the first and last entries as start and end. Take a track of 0,0 then 39.90,116.39 then 39.95,116.45. Under the present lines the start marker goes to 0,0, the line crosses half the globe, and the same list goes to the camera fit, which has to stretch to reach it. The stop list takes the same route: a stop at 0,0 gets a marker and a share in the fit.

Device fixes have a quieter version of the same fault. onLocationChanged only distinguishes null from non-null. A non-null fix reading 0,0 moves the camera there at zoom 15 and sets isLocationFinish, so the good fix that arrives a moment later is dropped by the first check in the method. A failed fix delivered as an object rather than null is a plausible input, and it leaves the user looking at open sea.

Adding a location can go wrong more sharply. addNewLocationInfo reads the crosshair position, asks the listener to confirm, and only then calls addLocationInfoMarker. If the position is exactly 0,0, the listener may already have said yes, the marker comes back null, and showInfoWindow is called on it. That is a null dereference after the host has probably stored the new location. It needs an unlucky crosshair, but widening what addLocationInfoMarker refuses without touching this method would only enlarge the hole.

So I want one definition of a usable coordinate, shared by all of these paths. It rejects the pair 0,0 and otherwise requires latitude within -90 to 90 and longitude within -180 to 180, ends included. Written as positive range comparisons it also rejects NaN, because every comparison with NaN is false. Only the pair is special: a point on the equator at 0,116.4 stays usable, as does one on the prime meridian at 51.5,0.

For the track and the stops I filter the parsed lists once, in initDataMapTrip, before anything is drawn. The alternative is to test each point inside the drawing and camera code, but then the start and end markers need their own search for the first and last good points, and two consumers could drift apart. With filtered lists, get(0) and the last entry are right by construction, and the camera sees exactly the points that are drawn. In the example above the start marker lands on 39.90,116.39 and the end stays on 39.95,116.45.

Filtering a point out of the middle of a track joins its two neighbours directly. I think that is the right reading of a missing sample, and splitting the line would be a different feature. If nothing survives, the size check skips the line and the start and end markers, and the fit receives empty lists along with the location markers. A null result from either parser becomes an empty list, so the null tests in initDataMapTrip are no longer needed. I build new lists rather than removing entries in place, because the parsed lists may be held by the TrackInfo.

Skipping locations has a consequence for selection. getDefaultSelectIndex is compared with the size of locationInfoMarkerList, but the host most likely means a place in its own location list, and the two diverge as soon as one entry is skipped. Suppose the list holds 0,0, then 39.90,116.39, then 39.95,116.45. Two markers exist. A default of 1 picks marker index 1 today, which is the third location, and a default of 2 is not below 2, so it picks nothing.

I correct this by taking off the number of skipped entries that stand before the requested index. In that same list a default of 1 becomes 0 and selects the second location, and a default of 2 becomes 1 and selects the third. With no skipped entries the index comes through unchanged, so a clean record behaves as it does now. An index at or beyond the length of the list still ends up at or beyond the marker count and selects nothing.

When the requested entry is itself skipped, the result is the next location that is drawn, if there is one. For a default of 0 in the example that is marker index 0, the same answer as today. Selecting nothing would be stricter, but it would take away a selection the user currently gets, so I prefer to keep it. The path that restores an earlier selection already counts by markers, so it needs no correction.

In addNewLocationInfo the position has to be read and checked before the listener is asked. Catching a null marker after confirmation would avoid the crash yet leave the host with a location that never appears on the map. Checking first means neither side learns of it, and only a log line records the refusal. moveCameraToNewPoint gets the same test next to its null check: the activity passes it a point, and a meaningless one should leave the view where it is.

In onLocationChanged an unusable fix joins the null branch. The camera goes to the fallback point and isLocationFinish stays false, so a real fix can still take over. I leave the earlier check on the host's location list as it stands. A record whose saved locations are all unusable will still hold back the device fix, but it may also have a track on screen, and moving the camera away from that would be worse.

A few comments need to follow the behaviour: the one on the fallback point, the one on the default index, and the ones that speak only of null or of 0,0. The visible change for existing data is that a saved location with an out-of-range or NaN coordinate stops being drawn, just as one at 0,0 is today. Valid coordinates pass through every path as before.

Tests should pin the coordinate rule first: 0,0 refused, 0,116.4 accepted, 90 and 180 accepted, 91 and NaN refused. Then a track with a bad first point should start at its second, and a track of only bad points should give no line. The three-entry location list with defaults 0, 1, 2 and 3 should select the second, second and third locations and then nothing. Finally, a 0,0 fix followed by a real one should leave the camera on the real one, and a crosshair at 0,0 should never reach confirmAddLocation.

@@ -52,7 +52,7 @@
     private static final String TAG = "ContentEditMapFragment";
 
     /**
-     * Fallback camera target used by onLocationChanged when no location fix is available.
+     * Fallback camera target used by onLocationChanged when no usable location fix is available.
      */
     public static final LatLng TIANANMEN = new LatLng(39.915168, 116.403875);
 
@@ -93,8 +93,9 @@
         ArrayList<LocationInfo> getLocationInfoList();
 
         /**
-         * Consulted only when no marker was selected before a rebuild; an index not below the
-         * marker count selects nothing.
+         * Index into the location list, consulted only when no marker was selected before a
+         * rebuild. Locations without a usable coordinate still count here although they get no
+         * marker; an index past the last drawn location selects nothing.
          */
         int getDefaultSelectIndex();
 
@@ -400,9 +401,80 @@
         }
     }
 
+    /**
+     * Tells whether a latitude and longitude in degrees name a real position. The pair 0,0 stands
+     * for a missing position, and NaN fails the range checks. Example: 0, 116.4 is usable, while
+     * 0, 0 and 91, 116.4 are not.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static boolean hasUsableCoordinate(LocationInfo info) {
+        return info != null && isUsableCoordinate(info.getLat(), info.getLon());
+    }
+
+    /**
+     * Returns a new list with the usable track points in their original order; null input gives an
+     * empty list.
+     */
+    private ArrayList<LatLng> keepUsableTrackPoints(ArrayList<LatLng> points) {
+        ArrayList<LatLng> usablePoints = new ArrayList<LatLng>();
+        if (points == null) {
+            return usablePoints;
+        }
+        for (LatLng point : points) {
+            if (point != null && isUsableCoordinate(point.latitude, point.longitude)) {
+                usablePoints.add(point);
+            }
+        }
+        if (usablePoints.size() < points.size()) {
+            LogUtils.log(TAG, "忽略无效的轨迹点：" + (points.size() - usablePoints.size()));
+        }
+        return usablePoints;
+    }
+
+    /**
+     * Returns a new list with the usable stop points in their original order; null input gives an
+     * empty list.
+     */
+    private ArrayList<PositionInfo> keepUsableStopPoints(ArrayList<PositionInfo> points) {
+        ArrayList<PositionInfo> usablePoints = new ArrayList<PositionInfo>();
+        if (points == null) {
+            return usablePoints;
+        }
+        for (PositionInfo point : points) {
+            if (point != null && isUsableCoordinate(point.lat, point.lon)) {
+                usablePoints.add(point);
+            }
+        }
+        if (usablePoints.size() < points.size()) {
+            LogUtils.log(TAG, "忽略无效的熄火点：" + (points.size() - usablePoints.size()));
+        }
+        return usablePoints;
+    }
+
+    /**
+     * Converts an index into the location list to an index into locationInfoMarkerList by taking
+     * off the entries before it that get no marker. Example: when only entry 0 is skipped, index 2
+     * becomes 1. An index past the end of the list stays past the end of the markers.
+     */
+    private int toMarkerIndex(int locationIndex, ArrayList<LocationInfo> locationList) {
+        int markerIndex = locationIndex;
+        for (int i = 0; i < locationIndex && i < locationList.size(); i++) {
+            if (!hasUsableCoordinate(locationList.get(i))) {
+                markerIndex--;
+            }
+        }
+        return markerIndex;
+    }
+
     private Marker addLocationInfoMarker(LocationInfo info) {
-        // Null info, or coordinates exactly at 0,0, is not drawn and returns null.
-        if (info == null || (info.getLat() == 0 && info.getLon() == 0)) {
+        // Null info, or info without a usable coordinate, is not drawn and returns null.
+        if (!hasUsableCoordinate(info)) {
             return null;
         }
         LatLng latLng = new LatLng(info.getLat(), info.getLon());
@@ -468,9 +540,10 @@
                 defaultIndex = locationInfoMarkerList.size() - 1;
             }
         }
-        // With no earlier selection, the listener's default index is used instead.
+        // With no earlier selection, the listener's default index is used instead, corrected for
+        // the locations that were skipped above.
         if (TextUtils.isEmpty(selectedId) && mListener != null) {
-            defaultIndex = mListener.getDefaultSelectIndex();
+            defaultIndex = toMarkerIndex(mListener.getDefaultSelectIndex(), inputLocationList);
         }
         if (locationInfoMarkerList != null && locationInfoMarkerList.size() > 0) {
             if (defaultIndex < locationInfoMarkerList.size()) {
@@ -506,25 +579,27 @@
             return;
         }
         // 2.轨迹点
-        ArrayList<LatLng> trackPositionList = info.parseTrackPositions();
-        if (trackPositionList != null && trackPositionList.size() > 0) {
+        // Unusable points are dropped before anything is drawn, so the line, the start and end
+        // markers and the camera fit all work from the same points.
+        ArrayList<LatLng> trackPositionList = keepUsableTrackPoints(info.parseTrackPositions());
+        if (trackPositionList.size() > 0) {
             drawTrackPolyline(trackPositionList);
-            // The first and last track points become the start and end markers.
+            // The first and last usable track points become the start and end markers.
             drawStartEndPoint(trackPositionList.get(0), trackPositionList.get(trackPositionList.size() - 1));
         }
         // 3.熄火点
-        ArrayList<PositionInfo> stopPositionList = info.parseStopPositions();
-        if (stopPositionList != null && stopPositionList.size() > 0) {
+        ArrayList<PositionInfo> stopPositionList = keepUsableStopPoints(info.parseStopPositions());
+        if (stopPositionList.size() > 0) {
             drawStopMarker(stopPositionList);
         }
-        // The camera fit uses whatever parsed lists were obtained, together with the current
-        // location markers.
+        // The camera fit uses the points kept above, together with the current location markers.
         moveCameraToIncludeTrack(trackPositionList, stopPositionList,
                 locationInfoMarkerList);
     }
 
     public void moveCameraToNewPoint(final LatLng latLng) {
-        if (latLng == null) {
+        // Null or an unusable coordinate leaves the camera where it is.
+        if (latLng == null || !isUsableCoordinate(latLng.latitude, latLng.longitude)) {
             return;
         }
         // The handler posts to the looper of the calling thread, and after 500 ms the camera
@@ -541,18 +616,24 @@
         if (crosshairMarker == null) {
             return;
         }
+        // Reads the coordinate under the crosshair, which stays pinned to view_crosshair on
+        // screen. It is checked before the listener is asked, so the host never accepts a location
+        // that cannot be drawn.
+        LatLng latLng = crosshairMarker.getPosition();
+        if (latLng == null || !isUsableCoordinate(latLng.latitude, latLng.longitude)) {
+            LogUtils.log(TAG, "准星位置无效，未添加地点");
+            return;
+        }
         // A random UUID becomes the id; no name is set, so the info window shows "新地点" until
         // setLocationInfoName is called.
         LocationInfo newInfo = new LocationInfo();
         String id = UUID.randomUUID().toString();
         newInfo.setId(id);
-        // Reads the coordinate under the crosshair, which stays pinned to view_crosshair on
-        // screen.
-        LatLng latLng = crosshairMarker.getPosition();
         newInfo.setLat(latLng.latitude);
         newInfo.setLon(latLng.longitude);
         // Without a listener, or when it declines, no marker is created.
         if (mListener != null && mListener.confirmAddLocation(newInfo)) {
+            // The coordinate was checked above, so a marker is always returned here.
             Marker marker = addLocationInfoMarker(newInfo);
             setSelectMarker(marker);
             marker.showInfoWindow();
@@ -683,8 +764,9 @@
     }
 
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only the first non-null fix moves the camera, and it sets isLocationFinish; a null fix
-        // moves to the fallback point without setting it, so a later fix still applies.
+        // Only the first usable fix moves the camera to itself, and it sets isLocationFinish; a
+        // null fix, or one without a usable coordinate such as 0,0, moves to the fallback point
+        // without setting it, so a later fix still applies.
         if(this.isLocationFinish){
             return;
         }
@@ -695,7 +777,8 @@
         if(mListener.getLocationInfoList() !=null&&mListener.getLocationInfoList().size()>0){
             return;
         }
-        if(aMapLocation ==null){
+        if(aMapLocation ==null
+                || !isUsableCoordinate(aMapLocation.getLatitude(), aMapLocation.getLongitude())){
             CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(TIANANMEN, 15);
             mAmap.animateCamera(cu);
         }else{
